The directory dialog remembers one last chosen directory for the whole program. Whenever no start directory is given, a folder picked for one job becomes the starting point for every other, so users who alternate between two jobs keep navigating back. Callers should be able to say what a dialog is for and have the last folder remembered separately for that purpose, with a way to read, set and clear it. A purpose with no folder yet should start from the shared one, and picking for a purpose should leave the shared one alone. Callers that name no purpose must see no difference.

The memory here is a single static field, `lastDirectory`. When `show` gets a null `startDirectory` it takes whatever that field holds, and after a successful choice it writes the new path straight back with `lastDirectory = path`. Nothing in that exchange records what the directory was chosen for, so the most recent pick wins for everybody.

The sharing is wider than the directory dialog itself. `FileDialogLauncher` also reads the value through `getLastDirectory()` when it has no edited value, and stores the parent of a chosen file through `setLastDirectory`. So a plain file dialog can move the starting point of the next directory dialog, and the reverse. For a program where people pick folders for unrelated jobs, one slot is too coarse.

A concrete run shows it. Someone picks `/work/repos` in one dialog, then `/tmp/out` in another that serves a different job. Under the present lines the field first holds `/work/repos` and then `/tmp/out`, so reopening the first dialog with a null start directory gives it `/tmp/out`. With a purpose such as "clone" on the first and "export" on the second, the two picks are kept apart, and the reopened "clone" dialog gets `/work/repos` again.

One alternative is for each caller to keep its own last path and pass it as `startDirectory`. That already works today, but it makes every caller repeat the bookkeeping this class exists to do, and it has to happen inside each callback. I prefer to keep the memory here and let the caller supply only a name. A plain string is enough as the key; an enum would force this class to know every caller's job.

I therefore add a `show` variant that takes a nullable `purpose` between the message and the scope, and let the variant with title and message delegate to it with a null purpose. It has six parameters, so it cannot be confused with the four- and five-parameter forms, and existing calls keep resolving as they do now. The SWT thread check moves along with the body into the new variant, which every path goes through, so it still runs before anything else.

The lookup needs a rule for a purpose that has no directory yet. Returning null would be the purest answer, but it would make the first dialog for a purpose start worse than it does today. So `getLastDirectory(purpose)` falls back to `lastDirectory`: if the shared value is `/home/work` and nothing is stored for "export", the first "export" dialog starts from `/home/work`, exactly what it would get at present. If the shared value is null too, the result is null, which the existing comment already allows for.

Writing is the other half. A choice made for a purpose goes only into the map and does not touch `lastDirectory`. Updating both looks tempting, because the shared value would then always be the latest pick, but it would let a purpose dialog push unnamed dialogs and the file dialogs around, which is the very complaint. The cost is that the fallback for a new purpose reflects only unnamed choices, and I accept that.

A null purpose has to behave exactly as before. In both new accessors it goes straight to the shared field, so for such a call `setLastDirectory(purpose, path)` does the same assignment as the present line, and it still happens before `callback.accept(path)`. That order matters, since a callback that opens another dialog expects the fresh value. The one-argument setter stays as it is. Setting a null directory for a purpose drops its entry, so the next lookup goes back to the shared value; that gives callers a way to forget a purpose without a separate method.

For storage I use a plain `HashMap`. `show` checks that it runs on the SWT thread, and the existing static field has no synchronisation either, so a concurrent map would promise more than the rest of the class does. The new accessors do not check the thread themselves, so callers should probably stay on the SWT thread with them as well. The number of entries is bounded by the number of purposes callers name, which should be a handful of constants. The memory lasts as long as the process, just like the field.

The header comment describes a single remembered directory, which would no longer be the whole story, so it has to mention purposes and the fallback. The comment on the null start directory needs the same correction. Until a caller passes a purpose nothing changes on screen; moving callers such as `RepositorySettingsAction` over is a separate decision, and which of them pass a null start still has to be checked.

The accessors can be tested without opening a dialog, and the test should pin the isolation and the fallback. Set the shared value to `/a`, expect `/a` for "export"; set "export" to `/b`, expect `/b` for it and still `/a` for the shared value and for "clone"; then set "export" to null and expect `/a` again. A null purpose should read and write the shared value. Since the map is static, such a test has to clear what it stores.

@@ -1,11 +1,15 @@
 /*
  * Opens a system directory dialog on the SWT thread and passes the chosen path to a callback. The
  * last chosen directory is kept in a static field and serves as the start directory when none is
- * given. Cancelling, or having no shell, skips the callback.
+ * given. A caller can name a purpose to have its last directory remembered separately; a purpose
+ * without one of its own starts from the shared directory. Cancelling, or having no shell, skips
+ * the callback.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -17,7 +21,10 @@
 public final class DirectoryChooser
 {
 	private static final Logger2 log = Log.getLogger("q.directoryDialog");
+	// Shared by all callers that name no purpose.
 	private static Path lastDirectory;
+	// Last directories of the callers that do name one, keyed by purpose.
+	private static final Map<String, Path> lastDirectoryByPurpose = new HashMap<>();
 
 	public static void show
 	(
@@ -39,11 +46,27 @@
 		final Consumer<Path> callback
 	)
 	{
+		show(startDirectory, title, message, null, scope, callback);
+	}
+
+	// The purpose names what the directory is chosen for. Dialogs with the same purpose share their
+	// last directory; a null purpose uses the one shared by all other callers.
+	public static void show
+	(
+		@Nullable Path startDirectory,
+		@NotNull final String title,
+		@NotNull final String message,
+		@Nullable final String purpose,
+		final ShellScope scope,
+		final Consumer<Path> callback
+	)
+	{
 		DisplayManager.checkSwtThread();
-		// A null start falls back to the previously chosen directory, which may itself be null.
+		// A null start falls back to the directory previously chosen for the purpose, or else to
+		// the shared one, which may itself be null.
 		if (startDirectory == null)
 		{
-			startDirectory = lastDirectory;
+			startDirectory = getLastDirectory(purpose);
 		}
 		final Shell shell = scope.getShell();
 		// Without a shell the method returns quietly, and the callback is never called.
@@ -84,7 +107,7 @@
 		{
 			return;
 		}
-		lastDirectory = path;
+		setLastDirectory(purpose, path);
 		callback.accept(path);
 	}
 
@@ -97,4 +120,29 @@
 	{
 		DirectoryChooser.lastDirectory = lastDirectory;
 	}
+
+	// Falls back to the shared directory when the purpose is null or has no directory yet.
+	public static Path getLastDirectory(@Nullable final String purpose)
+	{
+		final Path remembered = purpose == null ? null : lastDirectoryByPurpose.get(purpose);
+		return remembered != null ? remembered : lastDirectory;
+	}
+
+	// A null purpose sets the shared directory. A null directory makes the purpose forget its own,
+	// so that it starts from the shared one again.
+	public static void setLastDirectory(@Nullable final String purpose, @Nullable final Path directory)
+	{
+		if (purpose == null)
+		{
+			lastDirectory = directory;
+		}
+		else if (directory == null)
+		{
+			lastDirectoryByPurpose.remove(purpose);
+		}
+		else
+		{
+			lastDirectoryByPurpose.put(purpose, directory);
+		}
+	}
 }
